Six attributes in the real-estate map conversion must stay null when absent, but each repeats its own null-safe text conversion. One slip would store the string "null" instead of a null value. State that rule only once, and keep every key and stored value as it is today.

The advertiser type, the authorization number and the four enum fields are each read with `getOrNull()` and then converted with `?.toString()`. The safe call is what keeps an absent field as a real null in the map. Kotlin also accepts a plain `toString()` on a nullable receiver and returns the string "null", so dropping one question mark in any of these six places still compiles and gives callers wrong text. The rule is explained in a comment beside the first two puts, while the four enum puts depend on it without mentioning it.

I want the conversion in one local function, `putNullable`, declared inside the `apply` block where the map is the receiver. Its value parameter is `Any?`, because the fields have different types and only their text matters. Each call still passes the result of `getOrNull()`, so the function does not need to know about the optional wrapper. I prefer a local function to a top-level one because the rule belongs to this conversion only. I also considered collecting all six fields in one list and looping over it, but that would move the enum fields away from their comment and change the sequence of puts for no benefit.

If `re_Direction` is absent, `getOrNull()` gives null, and the present line stores null under `Key_Direction`. With `putNullable`, the same null reaches `value?.toString()` and null is stored under the same key. If `re_REGA_Authorization_number` is present with a value whose text is 1200, both forms store "1200".

Numeric fields such as `re_Area` follow a different rule, where an absent value becomes "0", so they must not go through this function. A test should convert an input with all six fields absent, then check that each key is contained in the map and that its value is null rather than "null". A second case should set all six fields and compare each stored value with the `toString` of the field.

@@ -214,10 +214,14 @@
     // The value type is String? because the null-kept fields need it; a caller can't assume a
     // non-null string for every key.
     return HashMap<String, String?>().apply {
-        // No default is applied here, so a missing advertiser type yields a null value, not the
-        // string "null".
-        put(Key_AdvertiserType, info.re_AdvertiserType.getOrNull()?.toString())
-        put(Key_Authorization_number, info.re_REGA_Authorization_number.getOrNull()?.toString())
+        // For fields that have no default: an absent value is stored under its key as null, not as
+        // the string "null".
+        fun putNullable(key: String, value: Any?) {
+            put(key, value?.toString())
+        }
+
+        putNullable(Key_AdvertiserType, info.re_AdvertiserType.getOrNull())
+        putNullable(Key_Authorization_number, info.re_REGA_Authorization_number.getOrNull())
         // Missing numeric values become the literal 0 before toString, giving "0". A caller
         // therefore can't tell an absent area from a real zero once it is in the map.
         put(Key_Area, (info.re_Area.getOrNull() ?: 0).toString())
@@ -249,10 +253,10 @@
 
         // Enum values are stored by their toString, so the text depends on how the generated enum
         // type renders itself.
-        put(Key_Direction, info.re_Direction.getOrNull()?.toString())
-        put(Key_VillaType, info.re_VillaType.getOrNull()?.toString())
-        put(Key_StreetType, info.re_StreetType.getOrNull()?.toString())
-        put(Key_AccommType, info.re_AccommType.getOrNull()?.toString())
+        putNullable(Key_Direction, info.re_Direction.getOrNull())
+        putNullable(Key_VillaType, info.re_VillaType.getOrNull())
+        putNullable(Key_StreetType, info.re_StreetType.getOrNull())
+        putNullable(Key_AccommType, info.re_AccommType.getOrNull())
 
         // Flags default to false, so an absent flag and an explicit false both read "false" in the
         // map.
